Switching sub-department tabs quickly, or pulling to refresh while member requests are still out, can leave the wrong members on screen. A first-page response for a tab the user has already left replaces the selected tab's list. Load-more merges onto whatever entry is last in the list. A page that arrives twice is listed twice. Refresh keeps every tab's old cached list, so a later tap can restore pre-refresh members, and a cached tap before the members arrive can remove the tab row itself. Each tab should always show its own members, without duplicates and without stale data after a refresh.

The page is one multi-type list: intro, leaders, the tab row, and a member entry as the last item. getDepartLists fetches a tab's members. Its type argument decides whether the entry replaces the last item or is appended, and its flag decides which indicator closes. maps and pages cache each tab's last entry and page so a tab can be restored without a request. Today the only protection against responses arriving out of step is one check: a flag "2" response whose uuid no longer equals current_depart_uuid is dropped.

That check misses several cases. The tab handler requests an uncached tab with type "2" and flag "1". Suppose the user is on tab A with its entry shown, taps uncached B, then taps A again before B answers. A is cached, so its entry goes back as the last item and tab A is highlighted. Then B's page-0 response arrives. It is flag "1", so nothing drops it, and because the last item is a member entry, B's users replace A's under A's highlighted tab. With the new lines, a response is applied to items only when its uuid equals current_depart_uuid. Otherwise it goes only into maps and pages. In this example B's list is cached for the next visit, and A stays on screen.

The merge for later pages is the second problem. It takes the users of whatever entry is last in items and appends the new page. That is usually the requested tab's entry, but not always. If the page-0 request for an uncached tab failed, the last item is still the previous tab's entry, and a load-more for page 1 would merge the new tab's page 1 onto the other tab's users. I take the merge base from maps.get(department_uuid) instead, which is the requested tab's own stored entry. This also lets a load-more that returns after its tab was left be merged into that tab's cache rather than thrown away. The old dropping rule becomes unnecessary, because nothing a non-selected response does touches items.

Duplicates come from a different path. The user starts a load-more for page 1 on A, leaves for B, and returns. The tab handler restores currentPage from pages, which is still 0, so another load-more also asks for page 1. Under the present code, if both answers arrive after the return, both merge, and 20 shown users plus 20 returned become 40 and then 60, with page 1's users listed twice. The new code compares the page against the one already stored for that uuid. A later page that is not beyond it is ignored, so the second answer does nothing and the entry stays at 40. Page 0 is exempt, because a fresh first page is meant to replace what is there.

Refresh is the last gap. onRefresh resets currentPage and currentposition and calls getData. On success, getData clears items and rebuilds them, but it leaves maps and pages alone. Every other tab keeps its pre-refresh list, and tapping it restores that stale entry without a request. Worse, the tab handler removes items.size()-1 unconditionally when restoring a cached tab. Right after a rebuild, before the chained member request answers, the last item is the ThreeDepartBean row, so a tap on a cached tab at that moment removes the tab row. I clear both caches in getData's success branch, right before items.clear(), and I add the same instanceof check the response path already uses before the tab handler removes the last item.

Clearing the caches is not enough on its own. A member request sent before the rebuild can still answer afterwards and put pre-refresh data into the fresh caches, or merge an old page onto the new list. I add a counter, requestGeneration, that getData increments on success. getDepartLists captures the value at call time, and a response whose captured value no longer matches is dropped once its indicator has closed. The chained request from getData is issued after the increment, so it carries the new value and is accepted.

I bump the counter on success rather than when the refresh starts, and I put the cache clearing in the same spot rather than in onRefresh. If the refresh fails, items still show the old page with its old member entry. Wiping the caches or invalidating in-flight requests at that point would leave load-more with no merge base while the old list is still on screen. Requests answered between the refresh start and its success are applied and then simply swept away by the rebuild, which is harmless.

A timestamp or a per-tab request id would also work. But the only event that invalidates everything at once is the rebuild, and per-tab staleness is already expressed by the stored page number. A single counter plus the page comparison covers both without new bookkeeping per request.

Caches now always change together, so I add a small helper that clears maps and pages. The title's left button and onBackPressed used maps.clear() alone. They now call the helper too, so pages never outlives its entries. The tab handler's unboxing of pages.get(department_uuid) relies on that pairing, because the handler reads pages only after finding an entry in maps.

Some behaviour stays. An empty later page still advances the stored page, as the existing comment says, and onFailure still leaves items, currentPage and the caches untouched, so the next load-more asks for the same page. The "没有更多了" toast now shows only when the empty page belongs to the selected tab, because a toast for a tab the user has left would be confusing. currentPage moves only for the selected tab. A cached tab's page lives in pages and is restored on return.

Consider one edge case. A load-more for page 1 on a tab whose page 0 never arrived has no stored entry, so the merge base is empty and the tab shows page 1 alone. That is better than borrowing another tab's users, which the present code can do.

The comments need matching updates. The tab handler's comment said a still-running load-more for the old tab is dropped, which is no longer true. The currentPage field comment now says that only a selected tab's response sets it. The maps comment names where it is emptied, and the getDepartLists javadoc describes the cache-only path and the generation check.

DepartdetailThreeTitleAdapter reads the static currentposition, and the launchers only start the activity with extras. Neither is affected, because the tab index handling, the request parameters and the server protocol stay as they are.

A test should pin down five things. A page-0 response for a tab left before it answers leaves the selected tab's entry in place and appears when that tab is tapped. A second response for an already merged page leaves the user count unchanged. After a successful refresh, tapping a previously visited tab issues a fresh request, and a member response sent before the refresh changes nothing. A cached tap made while the last item is the tab row keeps the tab row.

@@ -58,8 +58,8 @@
     private Items items = new Items();
     private int itemcount = 0;
     /**
-     * Page last committed for the selected tab. It is set by a successful member response,
-     * restored from pages on a tab switch, and reset to 0 by refresh and by opening an uncached
+     * Page last committed for the selected tab. It is set by a successful member response for the
+     * selected tab, restored from pages on a tab switch, and reset to 0 by refresh and by opening an uncached
      * tab.
      */
     int currentPage = 0;
@@ -73,10 +73,17 @@
     private String current_depart_uuid = "";
     /**
      * Keyed by sub-department uuid, it holds the member entry last built for that tab, including
-     * users merged in by load-more.
+     * users merged in by load-more, also for tabs that were left before their response arrived.
+     * It is emptied together with pages whenever getData rebuilds the page.
      */
     HashMap<String, Departmentusers.ResultBean.DepartmentUsersBean> maps = new HashMap<>();
     HashMap<String, Integer> pages = new HashMap<>(); // the last page loaded of each cached list
+    /**
+     * Counts the page rebuilds made by getData. getDepartLists remembers the value it started
+     * with, and a member response that returns after a later rebuild is dropped, because its
+     * list belongs to the page that was thrown away.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected boolean isShowTitleView() {
@@ -92,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 currentposition = 0;
-                maps.clear();
+                clearMemberCache();
                 finish();
             }
         });
@@ -102,8 +109,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         currentposition = 0;
+        clearMemberCache();
+        finish();
+    }
+
+    /**
+     * Forgets every tab's stored entry and page together, so no tab can bring back a list from
+     * before and pages never outlives the entry it belongs to.
+     */
+    private void clearMemberCache() {
         maps.clear();
-        finish();
+        pages.clear();
     }
 
     @Override
@@ -118,17 +134,20 @@
             @Override
             public void departdetailTitleClick(int position, String department_uuid) {
                 // Tapping the tab that is already selected does nothing. current_depart_uuid
-                // changes at once, so a load-more still running for the old tab is dropped when it
-                // returns. A cached tab puts its stored entry back as the last item and restores
-                // its page. An uncached tab requests page 0 with type "2", which replaces the old
-                // tab's entry when the response arrives.
+                // changes at once, so a response still running for the old tab only updates that
+                // tab's cache when it returns. A cached tab puts its stored entry back as the last
+                // item, replacing the old tab's entry but never the tab row, and restores its page.
+                // An uncached tab requests page 0 with type "2", which replaces the old tab's entry
+                // when the response arrives, unless another tab has been chosen by then.
                 if (position != currentposition) {
                     currentposition = position;
                     current_depart_uuid = department_uuid;
                     if (maps.get(department_uuid) != null) {
                         Departmentusers.ResultBean.DepartmentUsersBean departmentuserbean = maps.get(department_uuid);
                         currentPage = pages.get(department_uuid); // the cached tab's own page
-                        items.remove(items.size()-1);
+                        if (items.size() > 0 && items.get(items.size() - 1) instanceof Departmentusers.ResultBean.DepartmentUsersBean) {
+                            items.remove(items.size()-1);
+                        }
                         items.add(departmentuserbean);
                         multiTypeAdapter.notifyDataSetChanged();
                     } else {
@@ -221,9 +240,13 @@
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
                     if (responseResult != null && responseResult.getCode().equals("0")) {
                         String intro = JSONUtils.getJSONString(responseResult.getResult(), "intro");
-                        // items is rebuilt from scratch, so the old member entry is dropped. The
-                        // intro name comes from the department itself for type "1" and from the
-                        // parent for type "2".
+                        // items is rebuilt from scratch, so the old member entry is dropped, and
+                        // so are the stored entries and pages of every tab, which belong to the
+                        // page being replaced. Member responses still on their way from before
+                        // this point are ignored when they arrive. The intro name comes from the
+                        // department itself for type "1" and from the parent for type "2".
+                        requestGeneration++;
+                        clearMemberCache();
                         items.clear();
                         Intro intr = new Intro();
                         if (type.equals("1")) {
@@ -289,11 +312,15 @@
     }
 
     /**
-     * type decides where the entry goes: "2" replaces the last item when it is a member entry, and
-     * "1" appends. flag decides which indicator closes: "1" for refresh, "2" for load-more. Only a
-     * code "0" response changes currentPage, items and the caches.
+     * type decides where the entry goes for the selected tab: "2" replaces the last item when it
+     * is a member entry, and "1" appends. flag decides which indicator closes: "1" for refresh,
+     * "2" for load-more. Only a code "0" response changes currentPage, items and the caches. A
+     * response for a tab that is no longer selected updates only that tab's cache, and a response
+     * to a request started before the latest getData rebuild changes nothing.
      */
     private void getDepartLists(final int page, String department_uuid, String type, final String flag) {
+        // The rebuild this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("department_uuid", department_uuid);
         parameter.put("page", page + "");
@@ -306,47 +333,62 @@
                     } else if (flag.equals("2")) {
                         my_pull_frame.loadmoreFinish(0);
                     }
-                    // A load-more for a tab that is no longer selected is dropped after its
-                    // indicator closes, so its users never merge into another tab's list.
-                    if (flag.equals("2") && !current_depart_uuid.equals(department_uuid)) {
+                    // A response that returns after getData has rebuilt the page belongs to the
+                    // old page and its emptied caches, so it is dropped once its indicator closes.
+                    if (generation != requestGeneration) {
                         return;
                     }
                     Departmentusers usersbean = JSONObject.parseObject(response, Departmentusers.class);
                     if (usersbean != null && usersbean.getCode().equals("0")) {
-                        currentPage = page;
+                        // A later page that is not beyond the one already stored for this tab has
+                        // been merged before, for example by a second load-more sent after
+                        // leaving the tab and coming back, so merging it again would list its
+                        // users twice.
+                        Integer storedPage = pages.get(department_uuid);
+                        if (page > 0 && storedPage != null && storedPage >= page) {
+                            return;
+                        }
+                        boolean selected = current_depart_uuid.equals(department_uuid);
                         Departmentusers.ResultBean.DepartmentUsersBean DepartmentUsersBean = new Departmentusers.ResultBean.DepartmentUsersBean();
-                        // Page 0 takes the returned list as it is. Later pages are merged: the
-                        // users of the current last item come first, followed by the new page. For
-                        // example, 20 users shown plus 20 returned for page 1 gives an entry of
-                        // 40. An empty page shows a toast, but currentPage has already moved to it
-                        // above.
+                        // Page 0 takes the returned list as it is. Later pages are merged onto the
+                        // entry stored for the requested tab: its users come first, followed by
+                        // the new page. For example, 20 users stored plus 20 returned for page 1
+                        // gives an entry of 40. Taking the base from the tab's own entry rather
+                        // than from the last item keeps another tab's users out of the list. An
+                        // empty page shows a toast while its tab is selected, and its page is
+                        // still stored.
                         if (page == 0) {
                             DepartmentUsersBean.setIntro(usersbean.getResult().getDepartment_users().getIntro());
                             DepartmentUsersBean.setUserList(usersbean.getResult().getDepartment_users().getUserList());
                         } else {
-                            if (usersbean.getResult().getDepartment_users().getUserList().size() == 0) {
+                            if (selected && usersbean.getResult().getDepartment_users().getUserList().size() == 0) {
                                 ToastHelper.shortShow(instance, "没有更多了");
                             }
                             List<UserList> userLists = new ArrayList<>();
-                            Object last = items.get(items.size() - 1);
-                            if (last instanceof Departmentusers.ResultBean.DepartmentUsersBean) {
-                                userLists.addAll(((Departmentusers.ResultBean.DepartmentUsersBean) last).getUserList());
+                            Departmentusers.ResultBean.DepartmentUsersBean stored = maps.get(department_uuid);
+                            if (stored != null) {
+                                userLists.addAll(stored.getUserList());
                             }
                             userLists.addAll(usersbean.getResult().getDepartment_users().getUserList());
                             DepartmentUsersBean.setIntro(usersbean.getResult().getDepartment_users().getIntro());
                             DepartmentUsersBean.setUserList(userLists);
                         }
+                        // Both caches are keyed by the requested uuid, so the tab handler can
+                        // restore this entry and its page when the user comes back, even when
+                        // the tab was left before the response arrived.
+                        maps.put(department_uuid, DepartmentUsersBean);
+                        pages.put(department_uuid, page);
+                        // Only the selected tab's response moves currentPage and touches items.
                         // The last item is removed only when it is a member entry; otherwise the
                         // new entry is simply appended.
-                        if (type.equals("2") && items.get(items.size() - 1) instanceof Departmentusers.ResultBean.DepartmentUsersBean) {
-                            items.remove(items.size() - 1);
-                        }
-                        items.add(DepartmentUsersBean);
-                        multiTypeAdapter.notifyDataSetChanged();
-                        // Both caches are keyed by the requested uuid, so the tab handler can
-                        // restore this merged entry and its page when the user comes back.
-                        maps.put(department_uuid, DepartmentUsersBean);
-                        pages.put(department_uuid, page);
+                        if (selected) {
+                            currentPage = page;
+                            if (type.equals("2") && items.size() > 0 && items.get(items.size() - 1) instanceof Departmentusers.ResultBean.DepartmentUsersBean) {
+                                items.remove(items.size() - 1);
+                            }
+                            items.add(DepartmentUsersBean);
+                            multiTypeAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
